The index list gives no sign of which entry the user picked. Tapping a row hands the item to the fragment's listener, but the row looks exactly like every other one afterwards. Tapping another row leaves nothing to compare against, and the hosting code cannot ask the list what is currently chosen.

The list should remember one chosen row and mark that row's view as selected, so the row layout can style it. Tapping a different row should move the mark there. The host should be able to set, clear and read the current choice. Clicks must still reach the listener as they do now.

Today the adapter binds each row from `mValues`: the icon comes from the item's `id`, the label from `content`, and a fresh click listener is attached. That listener forwards `holder.mItem` to `mListener` when one was given. Nothing else happens on a click. No state in the adapter records which row was picked, and `onBindViewHolder` never touches the row view's selected state. Once the activity reacts, the list keeps no trace of the choice. This matters for an index menu, where the user expects the current section to stay highlighted.

The natural home for this state is the adapter itself, because it is the only place that knows both positions and bound views. I will keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, the row view gets `setSelected(position == mSelectedPosition)`. Using the view's selected state rather than changing colours in code keeps the styling in the layout and drawables, where the rest of the row's look lives. The row layout probably needs a background with a `state_selected` entry to actually show the highlight. That belongs to the resources, not to this class.

One alternative would be to remember the selected `DummyItem` instead of its position and compare items while binding. I prefer the position. It matches how `RecyclerView` refreshes rows through `notifyItemChanged`, and `DummyItem` may not define equality, so identity would be the only comparison available. Another alternative would be to keep a reference to the selected holder and flip its view directly. That breaks as soon as the holder is recycled for another row, which is the same trap the existing comment on `holder.mItem` warns about.

Changing the selection goes through one public method, `setSelectedPosition`. The click path uses it, and host code can call it too, for example to restore a choice after rotation. It treats any position below zero or at or past `mValues.size()` as a request to clear, so callers can pass `NO_POSITION` to deselect. A stale value cannot point past the list. If the new position equals the current one, it returns without notifying. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old position is notified only while it is still inside the list. The list is stored as passed and may have shrunk since the selection was made, and notifying a position that no longer exists is asking for trouble.

For reading the choice back there are `getSelectedPosition` and `getSelectedItem`. The second returns `null` when nothing is selected, or when the list has become shorter than the remembered position. Because `mValues` is the caller's list and not a copy, I cannot assume the index is still valid.

In the click listener I take `holder.getAdapterPosition()` at click time, not the `position` argument captured during binding. The bound position can be out of date after inserts or moves. The adapter position reflects the holder's current place, and it is `NO_POSITION` while a pending update is unresolved. In that case I skip the selection update but still call the listener exactly as before with `holder.mItem`. The selection is updated before the listener runs, so a listener that reads `getSelectedItem` sees the item it was just given. The selection also moves when `mListener` is null. Highlighting is a property of the list, not of whether anyone listens. Existing callers see no difference: the constructor, the listener call and `getItemCount` are unchanged. The only new visible effect is the selected state on one row.

Take the three-item list that the fragment passes in as `DummyContent.ITEMS`. Today, tapping the second row calls the listener with that item, and all three rows stay unselected. With the change, the same tap sets `mSelectedPosition` to 1 and notifies row 1. The rebind marks that row selected, and the listener still receives the same item. Tapping the third row then moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` on that list clears the selection, notifies row 2, and leaves every row unselected. `getSelectedItem` then returns `null`.

Recycling is handled by the bind-time check. A holder that was showing the selected row and is reused for another position gets `setSelected(false)` on its next bind. A holder bound to the selected position gets `true` wherever it came from. No row that is rebound can keep a highlight it no longer deserves.

The file header and the class comment both describe the click behaviour. They need to say that a click now also marks the row selected, and a short comment on the new field and methods should explain how out-of-range positions are treated. A test, probably with Robolectric or on a device, should pin down several things. A click selects exactly one row, and a second click moves the selection. `setSelectedPosition` with an out-of-range value clears the selection. `getSelectedItem` returns `null` after the list shrinks below the selected index. The listener is still called once per click with the clicked item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DummyContent.DummyItem entries in a RecyclerView: each row is inflated from one
  * layout, its icon is taken from the item's id and its label from content. Every bound row gets a
- * click listener that passes the holder's current item to the FragmentIndex listener, if one was
- * given.
+ * click listener that marks that row as the selected one and passes the holder's current item to
+ * the FragmentIndex listener, if one was given. The selected row's view has its selected state set
+ * so the row layout can highlight it.
  */
 package com.example.feng.ioa7000.ui.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DummyContent.DummyItem} and makes a call to the
- * specified {@link FragmentIndex.OnListFragmentInteractionListener}.
+ * specified {@link FragmentIndex.OnListFragmentInteractionListener}. It also remembers one selected
+ * row, which can be read or changed through {@link #setSelectedPosition(int)}.
  */
 public class MyFragmentindexRecyclerViewAdapter extends RecyclerView.Adapter<MyFragmentindexRecyclerViewAdapter.ViewHolder> {
 
@@ -33,10 +35,51 @@
      * May be null, in which case row clicks are ignored by the check inside the click listener.
      */
     private final FragmentIndex.OnListFragmentInteractionListener mListener;
+    /**
+     * Adapter position of the row picked last, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row bound at this position has its view marked selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyFragmentindexRecyclerViewAdapter(List<DummyContent.DummyItem> items, FragmentIndex.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list has
+     * since become shorter than that position.
+     */
+    public DummyContent.DummyItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
     }
 
     @Override
@@ -55,10 +98,17 @@
         // resource.
         holder.mIdView.setImageResource(mValues.get(position).id);
         holder.mContentView.setText(mValues.get(position).content);
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.mView.setSelected(position == mSelectedPosition);
         // Each rebind replaces the holder's previous listener rather than adding another.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after updates.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
